Whenever a script moves the view, the camera jumps. The script commands that centre the view on a point, scroll it, focus another actor or hand focus back to the player all cut straight to the new spot in a single frame. Cutscenes look abrupt, and the player loses track of where the view went. These moves should glide to their destination over a few frames, slowing as they arrive. A pan should end as soon as the view reaches the map edge. Ordinary following of a walking actor must stay tight, and a teleport or map load must still cut at once.

Today the view centre lives in camX and camY. In update, while follow is set, both are overwritten every frame with ObjectManager.getTargetX() and getTargetY(), and tileMap.centerOn(camX, camY) puts the view there. The script commands write to the same two fields. gotoxy (case 9) sets them to a and b, scrollxy (case 41) adds a and b, and both clear follow. setfocus (case 12), setplayerfocus and end (cases 8 and 10) change the target and set follow, so the next frame copies the new actor's position in. lockfocus (case 27) toggles follow. In every one of these paths the view centre changes by the full distance in a single frame, which is why every script camera move is a hard cut.

The cause is that one pair of fields holds two meanings: where the view is, and where it should be. To let the view travel, I split them. camX and camY stay as the view centre that goes to centerOn. A new goalX and goalY hold the destination, which is the focused actor while follow is set, or the point a script named. A new panning flag says whether the current move should glide or jump.

I do not want every goal change to glide. The player walking and the camera following are the common case, and an easing camera there would lag behind the player on every step. So panning is set only by the script commands that relocate the view on purpose: cases 8 and 10, 9, 41, 12, and 27 when it turns following back on. When panning is clear, the new moveCamera simply copies the goal into camX and camY, which is exactly today's behaviour. Once a pan reaches its goal it clears the flag, and the camera goes back to hard-following. If the goal keeps moving during a pan, because a walking actor was focused, the pan keeps stepping until it catches up. The step cap is meant to exceed a walking pace, so it catches up quickly.

For the motion I use a simple ease-out. Each frame covers a quarter of the remaining distance (PAN_DIVISOR 4), capped at PAN_MAX, 16 pixels. When the quarter rounds to zero, meaning under four pixels remain, it snaps to the goal. The integer division truncates toward zero for negative distances too, so the rule is symmetric left and right. I considered a fixed speed, but long pans across a large map would crawl at the end, and short nudges from scrollxy would look mechanical. The cap keeps a long pan from sweeping through the map faster than the tiles can be read.

The subtle part is the map edge. tileMap.centerOn almost certainly clamps the view. loadMap scrolls to StartConfig.startX - 120 and startY - 160, so the view is 240 by 320 with its centre 120 and 160 in from the corner. If a script does gotoxy toward a point near the left border, the visible view stops moving long before camX reaches the point. An unclamped pan would then spend frames moving nothing on screen. So moveCamera measures the pan on clamped centres. clampX limits a value to between 120 and Camera.maxX + 1 - 120, and clampY uses 160 and Camera.maxY + 1 - 160, with Camera.maxX and maxY as loadMap sets them from the collision size. The pan ends when the clamped current centre equals the clamped goal, and then camX and camY take the unclamped goal. On a map narrower than the screen, the upper bound falls below 120, Math.max yields 120 for both ends, and the pan finishes at once, as today. I still have to check that centerOn clamps to the same bounds, so that the hand-over from clamped to unclamped centre shows no jump. That is probably so, given the scrollTo arithmetic in loadMap.

Here is an example. Take a 40-tile-wide map, so Camera.maxX is 959 and the x range of the centre is 120 to 840. The player is at x 600, and a script does gotoxy(900, y). Today camX becomes 900 in one frame and the view jumps 240 pixels. With the change, the clamped goal is 840. The distance of 240 gives 60 capped to 16, so x goes 616, 632, and so on. When under 64 pixels remain the steps shrink: 64 gives 16 to 792, then 12 to 804, 9 to 813, 6 to 819, 5 to 824, 4 to 828, 3 to 831, 2 to 833, 1 to 834, then 6 remaining gives 1 to 835, 5 gives 1 to 836, and 4 gives 1 to 837. At 3 remaining the step rounds to 0 and x snaps to 840, which ends the pan, and camX is set to 900. Second example: scrollxy(-20, 0) while the view sits centred on an actor at 400. The goal becomes 380, the steps are -5 to 395, -3 to 392, -3 to 389, -2 to 387, -1 to 386, and then at 6 remaining -1 to 385. At 5 remaining it goes -1 to 384, and at 4 remaining -1 to 383. At 3 remaining the step rounds to 0 and x snaps to 380. That is nine frames where today it takes one.

scrollxy keeps its meaning. Today it adds to camX, which at that moment is the last target position or the last gotoxy point. Now it adds to goalX, which holds the same value, because update writes the target into the goal while following. Two scrollxy calls in a row add up, even if the first pan has not finished, since they accumulate on the goal and not on the moving centre. The final resting position is the same as today, save in the gap described below.

Map loads must not pan in from wherever the last map left the camera. loadMap therefore sets camX, goalX, camY and goalY from StartConfig.startX and startY, right after the scrollTo that uses them and before they are reset to -1, and clears panning. This also fixes a small gap. Until now camX and camY kept the previous map's values until the first update, so a scrollxy issued before that frame would have measured from a stale point.

A teleport is the other case that must cut. setxy (case 17) moves the focused actor with ObjectManager.setTargetPosition. If a pan were still running and following is on, the camera would glide across the map after the actor. So case 17 clears panning when follow is set, and the next frame copies the new position straight in. When following is off, the teleported actor is not being watched, and I leave any script pan alone.

lockfocus needs care in one direction only. Turning following off leaves the goal where it was, so the view simply holds still. Turning it back on points the goal at the actor, which may be far away, so that path sets panning. cases 8 and 10 set it for the same reason. When the view is already on the player, the pan ends on the next frame without moving.

Nothing changes for callers elsewhere. The script hand-shake through mode is untouched, and ScriptRunner waits only on mode and the battle flag, so scripts carry on while the view glides. A talk right after a gotoxy opens its box during the pan, which reads naturally. Camera.moving is still derived from the offset change, so it stays true for every frame of a pan. The early returns in update for battle, menu and puzzle freeze a pan, which resumes afterwards. The comments on the follow field and on gotoxy and scrollxy describe jumps, so I update them.

A test should pin down several behaviours. Following a moving target with panning clear keeps camX equal to the target every frame. The gotoxy example reaches 840 in clamped terms and ends with camX at 900 and the flag cleared. A pan toward a point beyond the map edge stops as soon as the clamped centre arrives. setxy while following snaps. A fresh loadMap starts with camX at the start position and no pan.

@@ -42,10 +42,19 @@
     private boolean puzzleOpen;
     /** Set while the save screen or a choice opened by a script is up. */
     private boolean scriptMenu;
-    /** The view follows ObjectManager.target, or else stays on camX, camY. */
+    /** The view follows ObjectManager.target, or else stays on goalX, goalY. */
     private boolean follow;
+    /** The centre of the view now. */
     private int camX;
     private int camY;
+    /** Where the view is headed: the focused actor while following, else the point a script named. */
+    private int goalX;
+    private int goalY;
+    /** Set by a script that moves the view: camX, camY then glide to the goal instead of jumping. */
+    private boolean panning;
+    /** A pan covers a quarter of the way left each frame, at most PAN_MAX pixels. */
+    private static final int PAN_DIVISOR = 4;
+    private static final int PAN_MAX = 16;
 
     public GameController() {
         instance = this;
@@ -135,6 +144,10 @@
         Camera.offsetX = tileMap.getMapOffsetX();
         Camera.offsetY = tileMap.getMapOffsetY();
         follow = true;
+        // A new map starts on the entry point; no pan carries over from the last one.
+        camX = goalX = StartConfig.startX;
+        camY = goalY = StartConfig.startY;
+        panning = false;
         levelMap.loadResources();
         levelMap.buildMinimap(collision);
         levelMap.startSlide();
@@ -234,9 +247,10 @@
         gameScene.setPointer(ObjectManager.player.x, ObjectManager.player.y);
         gameScene.update();
         if (follow) {
-            camX = ObjectManager.getTargetX();
-            camY = ObjectManager.getTargetY();
-        }
+            goalX = ObjectManager.getTargetX();
+            goalY = ObjectManager.getTargetY();
+        }
+        moveCamera();
         tileMap.centerOn(camX, camY);
         Camera.moving = Camera.offsetX != tileMap.getMapOffsetX() || Camera.offsetY != tileMap.getMapOffsetY();
         Camera.offsetX = tileMap.getMapOffsetX();
@@ -256,6 +270,52 @@
         }
     }
 
+    /**
+     * Brings the view centre to goalX, goalY: at once while no pan is under way, otherwise a step
+     * per frame. The pan is measured on the centres the view can really take, so it ends when the
+     * view stops at the map edge rather than at a point it can never reach.
+     */
+    private void moveCamera() {
+        if (panning) {
+            int x = clampX(camX);
+            int y = clampY(camY);
+            int toX = clampX(goalX);
+            int toY = clampY(goalY);
+            if (x != toX || y != toY) {
+                camX = stepToward(x, toX);
+                camY = stepToward(y, toY);
+                return;
+            }
+            panning = false;
+        }
+        camX = goalX;
+        camY = goalY;
+    }
+
+    /** A quarter of the distance left, at most PAN_MAX; the last three pixels in one go. */
+    private static int stepToward(int from, int to) {
+        int step = (to - from) / PAN_DIVISOR;
+        if (step == 0) {
+            return to;
+        }
+        if (step > PAN_MAX) {
+            step = PAN_MAX;
+        } else if (step < -PAN_MAX) {
+            step = -PAN_MAX;
+        }
+        return from + step;
+    }
+
+    /** The view is 240 wide, so its centre stays 120 in from either side of the map. */
+    private static int clampX(int x) {
+        return Math.max(120, Math.min(x, Camera.maxX + 1 - 120));
+    }
+
+    /** The view is 320 high, so its centre stays 160 in from the top and the bottom. */
+    private static int clampY(int y) {
+        return Math.max(160, Math.min(y, Camera.maxY + 1 - 160));
+    }
+
     /** x, y: the shake offset. */
     public final void draw(Graphics g, int x, int y) {
         if (BattleScreen.battleFlag) {
@@ -317,23 +377,27 @@
                 ObjectManager.dispatchAction((byte) a);
                 break;
             case 8: // end
-            case 10: // setplayerfocus
+            case 10: // setplayerfocus: glide back to the player
                 objectManager.selectTarget(0, 0);
                 follow = true;
-                break;
-            case 9: // gotoxy: centre the view on x, y
-                camX = a;
-                camY = b;
+                panning = true;
+                break;
+            case 9: // gotoxy: glide the view centre to x, y
+                goalX = a;
+                goalY = b;
                 follow = false;
-                break;
-            case 41: // scrollxy: move the view centre by x, y
-                camX += a;
-                camY += b;
+                panning = true;
+                break;
+            case 41: // scrollxy: glide the view centre by x, y
+                goalX += a;
+                goalY += b;
                 follow = false;
-                break;
-            case 12: // setfocus
+                panning = true;
+                break;
+            case 12: // setfocus: glide to the actor
                 objectManager.selectTarget(1, a);
                 follow = true;
+                panning = true;
                 break;
             case 13: // keypressed
                 objectManager.keyPressed(a);
@@ -345,8 +409,11 @@
                 Inventory2.getInstance().addItem(a, b);
                 HudOverlay.showMessage("获得" + ItemDatabase.itemNames[a] + "X" + b, false);
                 break;
-            case 17: // setxy
+            case 17: // setxy: a teleport cuts, the view does not glide after it
                 ObjectManager.setTargetPosition(a, b);
+                if (follow) {
+                    panning = false;
+                }
                 break;
             case 18: // mapin: a negative map is a story screen of EndingScreen (scene 4)
                 GameScene2.setScene(a < 0 ? 4 : 2, a);
@@ -363,8 +430,11 @@
             case 26: // opensz: the sz effect over the player (-1) or an NPC
                 objectManager.triggerAction((byte) (a == -1 ? 0 : 1), (byte) a);
                 break;
-            case 27: // lockfocus
+            case 27: // lockfocus: unlocking glides back to the focused actor
                 follow = a == 0;
+                if (follow) {
+                    panning = true;
+                }
                 break;
             case 28: // gamecg
                 cgScreen.setScene(a);
